getGross and getTax add dollar and cent amounts as binary doubles, so the totals can pick up stray digits. Three withheld amounts of 0.10, 0.20 and 0.30 come back as 0.6000000000000001, and a lump sum B payment of 3 on its own gives a gross of 0.15000000000000002. On a tax return, totals should match what a person gets by adding the entered figures. Both methods should keep returning a Double, and null when every field is empty. Code that adds several entries together should also be able to read each entry's exact gross and tax totals as BigDecimal.

getGross and getTax both start from a null total and fold in one widget value at a time through addDouble, which adds two Doubles with ordinary binary addition. The null handling is sound: an empty widget is skipped, and the result is null only when nothing is filled in. The arithmetic underneath is the weak part. Most cent values have no exact binary form, so each operand already carries a tiny error, and every addition can round again.

The tax total shows it with small figures. With 0.10, 0.20 and 0.30 in the three withheld fields, the first step keeps 0.1, the second gives 0.30000000000000004 and the third gives 0.6000000000000001. The correct answer is 0.6. No single value is wrong when it is read; the error comes from adding doubles.

The gross total has a second source of error, because it multiplies lump sum B by the double literal 0.05, which is slightly more than five hundredths. With 3 in lump sum B and the other two payments empty, getGross returns 0.15000000000000002. The payment is a whole dollar amount and the only other factor is 5%, so the true result never needs more than two decimals. The noise is avoidable here.

Rounding the finished double to cents is the smallest repair I can think of, and I reject it. It leaves the inexact sum in place, it makes me pick a rounding rule that nobody has asked for, and it would silently alter a value with more decimals than expected. Doing the sums in BigDecimal removes the cause: addition and multiplication are exact there, and no rounding mode has to be chosen, since nothing is divided.

How a Double enters the decimal world matters. The BigDecimal constructor that takes a double copies the full binary expansion, error included, so summing values made that way would gain little. BigDecimal.valueOf works from the shortest decimal text of the double, so a widget value of 20.1 becomes exactly 20.1. I put that conversion in one small helper that also passes null through, which keeps the rule in one place. For the 5% rate I use a constant built from the text 0.05, so the rate is exact as well and no longer sits as a bare number inside the method.

The way back needs the same care. getGross and getTax must go on returning Double, because the pane class that creates this controller returns the result of getTax directly. A second helper turns a finished amount into the nearest Double and null into null. I write it with an if rather than a conditional expression, since mixing null with a primitive double in a conditional invites an unboxing failure. It is the only step that can round, and it happens once per total, after all the adding is done.

Converting inside the two methods alone would fix each entry but leave a gap. Whoever adds up several entries has only Doubles to work with, so the drift returns one level higher. I therefore also offer the exact totals as public BigDecimal methods, getGrossAmount and getTaxAmount, and let getGross and getTax be thin conversions of them. There is then one calculation per total, and the two forms cannot disagree beyond the final conversion. Any code that sums entries probably still has to move to the exact methods to benefit; that is a separate step and nothing forces it.

The null rules carry over unchanged. The adding helper keeps its shape, with the second operand tested first and then the first, and works on BigDecimal. A missing amount therefore still yields the other operand, and two missing amounts still yield null. Since its operands are no longer Doubles, I call it addAmount. There is also the overload that reads a label widget directly and repeats the same null logic by hand. I keep it, but have it convert the widget's value and delegate to the main helper, so the class does not retain one path that still adds in binary.

The lump sum B step moves into its own private method that returns the counted part or null. Today the variable fivepercent first holds the full payment and later holds 5% of it, so its name is wrong for half of its life. A method that returns the reduced amount reads better, and its early return for an empty widget takes over from the check that guards the multiplication today. With 400 in the field it yields an amount equal to 20.

Going through the same inputs again, the tax case becomes 0.1 plus 0.2, exactly 0.3, plus 0.3, exactly 0.6, and the conversion returns the double 0.6. The lump sum case multiplies 3.0 by 0.05 to get 0.150, and getGross returns 0.15. The documented example of 1000, 200 and 400 gives 1220 before and after, and 100.50, an empty field and 20.25 still give 120.75. When only one withheld amount is filled in, its value goes to decimal and back to the same double.

One trap comes with handing out BigDecimal. The scale follows the operands, so the gross for 1000, 200 and 400 carries three decimals as 1220.000, and equals would call it different from 1220. I could force a scale of two, but that again needs a rounding rule, or an exception if a value ever has more decimals. I prefer to leave the scale alone and say in the comments that these amounts are to be compared with compareTo.

Another edge is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas double addition just passes them along. The fields are positive number widgets with zero or two decimals, so they probably never produce either, though that is still worth checking in the widget classes. I add no special handling, because such a figure on a tax form has no sensible total. Very large amounts are no problem, as the exponent form of a double's text converts exactly too.

Tests should pin down the two noisy cases with exact equality instead of a tolerance, since a tolerance would hide the very fault: 0.10, 0.20 and 0.30 must give 0.6, and 3 in lump sum B alone must give 0.15. They should also hold the 1220 and 120.75 examples, null from all four methods when every field is empty, and agreement between each exact total and its Double form. Comparisons on the exact totals should use compareTo for the reason above.

The comments need to follow the code. The overview at the top should say that the sums are exact decimals and name both forms of each total. The overload's comment speaks of a two-Double variant that will no longer exist, so it has to change. The comments on getGross and getTax keep their examples and gain a sentence saying that the result is the Double nearest to the exact total. The only new dependency is BigDecimal from the standard library.

@@ -3,7 +3,10 @@
  * three payment amounts. In initialize, each widget that FXML injected gets a forwarder, and every
  * forwarder passes its text changes to the one listener held in changeListener. getGross and
  * getTax read the widgets when they are called and sum them, with an empty widget counted as
- * absent rather than as zero. Only 5% of the lump sum B payment goes into the gross total.
+ * absent rather than as zero. Only 5% of the lump sum B payment goes into the gross total. The
+ * sums are kept in exact decimals, because binary doubles cannot hold most cent values and their
+ * errors add up. getGrossAmount and getTaxAmount hand out the exact totals, and getGross and
+ * getTax return the same totals as a Double.
  */
 package au.com.zalrotro.tr2018;
 
@@ -12,6 +15,7 @@
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveNumber;
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -23,6 +27,12 @@
 import javafx.scene.control.Button;
 
 public class TaxReturnTRT0007INBWithholdingPaymentDetailsController extends ZalrotroTitledPaneController {
+
+	/**
+	 * Share of the lump sum B payment that counts towards the gross amount. It is built from text
+	 * because the double literal 0.05 is not exactly 5%.
+	 */
+	private static final BigDecimal LUMP_SUM_B_GROSS_RATE = new BigDecimal("0.05");
 
 	@FXML
 	private ZalrotroLabelTwoDecimalPositiveNumber IncomeTax_PayAsYouGoWithholding_TaxWithheld_Amount_JAUS;
@@ -147,60 +157,105 @@
 	}
 
 	/**
+	 * Turns a widget value into an exact decimal, or returns null when the widget is empty. valueOf
+	 * works from the shortest decimal text of the double, so 20.1 becomes exactly 20.1, while
+	 * new BigDecimal(20.1) would copy the binary error.
+	 */
+	private BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Turns a finished total into the nearest Double, and null into null. This is the only step
+	 * that can round, so it is called once, after all the adding is done.
+	 */
+	private Double toDouble(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.doubleValue();
+	}
+
+	/**
 	 * Treats null as "no value": it returns the other operand, and it returns null only when both
-	 * are null. For example, (null, 3.0) gives 3.0 and (2.0, 3.0) gives 5.0.
-	 */
-	private Double addDouble(Double d1, Double d2) {
-		if (d2 == null) {
-			return d1;
-		} else if (d1 == null) {
-			return d2;
-		}
-		return ((Double) d1) + ((Double) d2);
-	}
-	
-	/**
-	 * Reads the widget's current value, then follows the same null rules as the two-Double
+	 * are null. For example, (null, 3.0) gives 3.0 and (0.1, 0.2) gives exactly 0.3.
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		} else if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+	
+	/**
+	 * Reads the widget's current value, then follows the same null rules as the two-BigDecimal
 	 * overload.
 	 */
-	private Double addDouble(Double d, ZalrotroLabelText glt) {
-		Double result = glt.getDouble();
-		if (result == null) {
-			return d;
-		} else if (d == null) {
-			return result;
-		}
-		return ((Double) d) + ((Double) result);
+	private BigDecimal addAmount(BigDecimal total, ZalrotroLabelText glt) {
+		return addAmount(total, toAmount(glt.getDouble()));
+	}
+
+	/**
+	 * Returns the part of the lump sum B payment that counts towards the gross amount, or null when
+	 * the widget is empty. For example, 400 gives 20.
+	 */
+	private BigDecimal getLumpSumBGross() {
+		BigDecimal lumpSumB = toAmount(Remuneration_UnusedAnnualLongServiceLeavePaymentLumpSumB_Amount_JAUS.getDouble());
+		// An empty widget stays "no value" here. Turning it into zero would make the gross total
+		// zero instead of null when all three payments are empty.
+		if (lumpSumB == null) {
+			return null;
+		}
+		return lumpSumB.multiply(LUMP_SUM_B_GROSS_RATE);
 	}
 	
 	/**
 	 * Adds the gross amount, lump sum A and 5% of lump sum B, and returns null only when all three
 	 * are empty. For example, 1000, 200 and 400 give 1000 + 200 + 20 = 1220.
+	 * The result is the Double nearest to the exact total, so 3 in lump sum B alone gives 0.15.
 	 */
 	public Double getGross() {
-		Double total = null;
-		total = addDouble(total, Remuneration_IndividualNonBusinessGross_Amount_JAUS.getDouble());
-		total = addDouble(total, Remuneration_UnusedAnnualLongServiceLeavePaymentLumpSumA_Amount_JAUS.getDouble());
+		return toDouble(getGrossAmount());
+	}
+
+	/**
+	 * The exact total behind getGross, with the same null rules. Use it when several entries are
+	 * added together, so that no binary error creeps in between them. The number of decimals
+	 * follows from the inputs (1220 may come back as 1220.000), so compare with compareTo and not
+	 * with equals.
+	 */
+	public BigDecimal getGrossAmount() {
+		BigDecimal total = null;
+		total = addAmount(total, toAmount(Remuneration_IndividualNonBusinessGross_Amount_JAUS.getDouble()));
+		total = addAmount(total, toAmount(Remuneration_UnusedAnnualLongServiceLeavePaymentLumpSumA_Amount_JAUS.getDouble()));
 		// Only 5% of lump sum B counts towards the gross amount
-		Double fivepercent = Remuneration_UnusedAnnualLongServiceLeavePaymentLumpSumB_Amount_JAUS.getDouble();
-		// The null check comes before the multiplication because unboxing a null Double would
-		// throw.
-		if (fivepercent != null) {
-			fivepercent = ((Double) fivepercent) * 0.05;
-		}
-		total =  addDouble(total, fivepercent);
+		total = addAmount(total, getLumpSumBGross());
 		return total;
 	}
 
 	/**
 	 * Sums the three withheld amounts with the same null rules. For example, 100.50, an empty
 	 * field and 20.25 give 120.75, and three empty fields give null.
+	 * The result is the Double nearest to the exact total, so 0.10, 0.20 and 0.30 give 0.6.
 	 */
 	public Double getTax() {
-		Double total = null;
-		total = addDouble(total, IncomeTax_PayAsYouGoWithholding_TaxWithheld_Amount_JAUS.getDouble());
-		total = addDouble(total, IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumA_Amount_JAUS.getDouble());
-		total = addDouble(total, IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumB_Amount_JAUS.getDouble());
+		return toDouble(getTaxAmount());
+	}
+
+	/**
+	 * The exact total behind getTax, with the same null rules. Like getGrossAmount, it is meant for
+	 * adding several entries together, and its value should be compared with compareTo.
+	 */
+	public BigDecimal getTaxAmount() {
+		BigDecimal total = null;
+		total = addAmount(total, toAmount(IncomeTax_PayAsYouGoWithholding_TaxWithheld_Amount_JAUS.getDouble()));
+		total = addAmount(total, toAmount(IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumA_Amount_JAUS.getDouble()));
+		total = addAmount(total, toAmount(IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumB_Amount_JAUS.getDouble()));
 		return total;
 	}
 
